Counting an app-rating event can go wrong when something else happens at the same moment. If the user changes midway, one user's count can end up stored for another. Overlapping increments can be lost, and a count that was just cleared or set can be overwritten by a stale value. Each increment should count exactly once, for one user, because these counts are per-user statistics.

increaseCountFor is a read followed by a write, and each half goes through a method that evaluates userUuid for itself. That getter asks credentialsProvider every time, so the two halves can run under different uuids. Suppose user A has a stored count of 2 and user B has 7 for the same event. If the call reads under A and the user changes before the write, the present code stores 3 for B. B's 7 is gone and A stays at 2. Reading the uuid once at the start and passing it to both DAO calls fixes this: A goes to 3 and B keeps 7.

The second problem needs no change of user. Nothing stops two calls from interleaving, so with a stored 2 both can read 2, both write 3 and both return 3, and one event is lost. Using one uuid does not help here, so the read and the write also have to exclude other writers. With a lock around the pair, one call returns 3 and the other returns 4, and 4 is what remains stored.

The lock only works if the other count writers take it too. Today clear can run between the read of 2 and the write of 3, and the count comes back as 3 right after the cleanup. setCountFor has the same gap: a value of 10 set in that window is overwritten by 3. I therefore put setCountFor and clear under the same lock. getCountFor can stay without it, because it makes a single DAO read and writes nothing back.

An atomic increment in the DAO would be the other route, but it would widen the DAO's interface for something this class can settle with the calls it already makes. I fetch the uuid before entering the lock in all three methods, so that credentialsProvider never runs while the lock is held. A call then belongs to the user who was current when it started, which is the sensible owner of the event. The missing-credentials case still resolves to the empty uuid through the same getter. The lock belongs to the instance, so it covers all writers only if the app shares one instance. It probably does, but the injection scope should be checked.

For a single caller with a stable user nothing changes: a stored 2 still becomes 3, and 3 is returned. A test can pin down the user change without threads, with a fake DAO that switches the provided uuid inside getCountForEvent; it should then find 3 for A and an untouched 7 for B. A second test can start many increments from several threads and expect the final count to equal the number of calls, with no returned value appearing twice.

@@ -32,6 +32,12 @@
      */
     private val userUuid: String get() = credentialsProvider.get()?.uuid ?: ""
 
+    /**
+     * Guards every write to the event counters, so that no other write can land between the read
+     * and the write of an increment.
+     */
+    private val countLock = Any()
+
     override fun getPostponedAtTime(): Long = dao.getPostponedAtTime(userUuid)
     override fun isStillPostponed(): Boolean {
         // currentTime in mills
@@ -45,21 +51,32 @@
     }
 
     override fun increaseCountFor(event: String): Int {
-        // The count is read and then written back, so a stored 2 becomes 3, which is also
-        // returned.
-        val newValue = getCountFor(event) + 1
-        setCountFor(event, newValue)
-        return newValue
+        // The uuid is fetched once, so a change of user during the call cannot carry one user's
+        // count over to another.
+        val uuid = userUuid
+        return synchronized(countLock) {
+            // The count is read and then written back, so a stored 2 becomes 3, which is also
+            // returned.
+            val newValue = dao.getCountForEvent(uuid, event) + 1
+            dao.setCountForEvent(uuid, event, newValue)
+            newValue
+        }
     }
 
     override fun setCountFor(event: String, count: Int) {
-        dao.setCountForEvent(userUuid, event, count)
+        val uuid = userUuid
+        synchronized(countLock) {
+            dao.setCountForEvent(uuid, event, count)
+        }
     }
 
     override fun getCountFor(event: String): Int = dao.getCountForEvent(userUuid, event)
 
     override fun clear() {
-        dao.cleanupForUser(userUuid)
+        val uuid = userUuid
+        synchronized(countLock) {
+            dao.cleanupForUser(uuid)
+        }
     }
 
     override fun postpone() {
